The email recipient dialog loses whatever the user has typed as soon as the activity is recreated. The list comes back, but the dialog is gone. This happens after the process is killed in the background, or after any configuration change the activity does not handle itself. Someone halfway through adding or editing a recipient has to start over. Worse, the screen gives no sign that their changes were never saved.

An open recipient dialog should survive recreation with its name, email and both checkboxes as the user left them. Confirming it afterwards must still update the same recipient, or still insert a new one.

Right now the recipient dialog exists only as a local `Dialog` built inside `showDialogEmailUser`. Nothing in the activity holds a reference to it. `onCreate` sets up the screen and calls `set_items_to_list()`, and that is everything it restores. The class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the list is reloaded from `ClassDatabase`, but the dialog, its two `EditText`s, its two `CheckBox`es and the `id` it was opened with all disappear.

The code already cares about not losing entered data. `setCanceledOnTouchOutside(false)` carries a comment saying exactly that. It guards against a stray tap, though, not against the system discarding the activity. The `onConfigurationChanged` override suggests the manifest probably declares some configuration changes so rotation does not recreate the activity. Process death while the app is in the background still recreates it, and so does any change the manifest does not list. In those cases the user comes back to a plain list with no dialog.

The dialog's identity matters as much as its contents. The `id` captured when it opens decides what OK does: above 0 it calls `updateEmailuser`, otherwise `insertEmailUser`. If I reopened a blank form, or reloaded from the database, I would either lose the typed text or turn an edit into an insert. So the saved state has to carry the ID along with the name, email, receive and send values.

My plan is to split the dialog builder. The existing `showDialogEmailUser(int id)` keeps its signature, since rows and `showAddForm` call it. It still chooses between the blank defaults (-1, "", "", 1, 1) and `controller.getOneEmailUser(id)`. It then hands that object to a new two-argument overload that takes the ID and a `ClassEmailUser` to display. The restore path calls that overload directly with values rebuilt from the `Bundle`. It never touches the database, so the user's unsaved text wins over whatever the row still holds. This reuses the five-argument `ClassEmailUser` constructor the file already calls in two places.

To save the state, the activity needs to know which dialog is open. I keep a field for the current dialog and another for the ID it was opened with. In `onSaveInstanceState` I read the four widgets back through `emailUserDialog.findViewById`, using the same ids the builder uses. I write an "open" flag, the ID, the raw name and email text, and the two flags as 1 or 0. That follows the existing rule that 1 means checked. I only write anything when the dialog exists and `isShowing()`. A bundle without the flag means there is nothing to restore.

I save the raw text rather than trimmed text. Trimming belongs to the OK handler, which already calls `trim()` on both fields. The user should get back exactly what they had, including a half-typed trailing space.

I considered keeping the widgets themselves in fields instead of looking them up again. But the views belong to the dialog, and the dialog is already tracked. Looking them up from the tracked dialog keeps one source of truth. The builder also keeps its `final` locals, which the OK listener captures.

The field has to be cleared when the dialog goes away, or a dismissed dialog would be saved as if it were open. I attach an `OnDismissListener` that nulls the field only if it still points at that same dialog. The compare matters because a replaced dialog's dismiss callback can arrive after the new one is already stored. This covers both the OK path, which ends in `dialog.dismiss()`, and the back button, which cancels and therefore also dismisses. The listener needs `DialogInterface`, so I import it.

Two small rules follow from tracking the dialog. First, the overload dismisses any recipient dialog that is still showing before it builds a new one, so the activity never has two. Today a quick double tap on the plus icon can stack two dialogs, and only the top one would be remembered. Second, `onDestroy` dismisses a still-showing dialog before calling super, so the window does not leak when the activity goes away. Its content has been saved by then, because `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated. If the user is simply leaving, there is nothing worth keeping.

Restoring happens at the end of `onCreate`, after `set_items_to_list()`. The list is then in place behind the dialog, as it would be if the user had just tapped a row. A small private method does the work. It returns early for a null bundle or a bundle without the open flag. Otherwise it reads the values back, defaulting the ID to -1, the strings to empty and the flags to 1, the same as the new-recipient defaults, and opens the dialog through the overload. I use `getString` with a default so a missing key yields "" instead of null.

Two examples. The user taps the plus icon, types "Workshop" and "ops@example.com", and unticks send, and then the activity is recreated. Today the list comes back with no dialog and nothing inserted. With the new behaviour the bundle holds id -1, name "Workshop", email "ops@example.com", receive 1 and send 0. The dialog reopens with those values, and OK goes down the `insertEmailUser` branch because -1 is not above 0. In the second example the user taps the row with ID 7, changes its email, and the activity is recreated. Today the edit is lost. Now the dialog returns showing the changed email rather than the stored one, and OK calls `updateEmailuser` on a `ClassEmailUser` with ID 7.

There are some edge cases. If the record being edited were removed before the restore, OK would update a row that no longer exists. This screen offers no way to remove recipients, so I leave that alone. The soft input mode and `setCanceledOnTouchOutside(false)` live in the overload now, so a restored dialog behaves exactly like a fresh one. Validation is also unchanged. An invalid email typed before recreation comes back as typed and is rejected by `PublicVoids.idValidEmail` on OK, as before. The `instanceof ActivityMain` reload after OK still runs in the same place.

The class header comment describes the dialog flow, so I extend it to say the open dialog is kept across recreation. Without that, the new state methods would surprise the next reader. The comment about the -1 convention in `showAddForm` stays true, because the ID still decides load-or-not and insert-or-update.

A test next to the existing people-and-email test should pin this down. It should open the add dialog, fill in the fields, untick one box and recreate the activity. It should then check that a dialog is showing with the same text and checkbox states, and that pressing OK inserts exactly one recipient. The same test from a row should check that OK updates that row's ID instead of adding a new one. A third case should dismiss the dialog, recreate the activity and confirm no dialog comes back.

@@ -2,13 +2,16 @@
  * Manages the list of email recipients stored in ClassDatabase. The plus icon and each row open
  * the same dialog: with -1 for a new recipient, or with the row's ID to edit it. Confirming the
  * dialog validates the email, inserts or updates the record depending on the ID, refreshes the
- * list, and asks a running ActivityMain to reload its recipients.
+ * list, and asks a running ActivityMain to reload its recipients. An open dialog, with whatever
+ * the user has typed into it, is saved with the activity state and reopened when the activity is
+ * recreated, so an unfinished entry is not lost.
  */
 package com.lorvovik.virtuino;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
     Context context;
     Resources res;
     String the_idx;
+
+    // Keys used to carry an open recipient dialog across a recreation of the activity.
+    private static final String STATE_DIALOG_OPEN = "email_user_dialog_open";
+    private static final String STATE_DIALOG_ID = "email_user_dialog_id";
+    private static final String STATE_DIALOG_NAME = "email_user_dialog_name";
+    private static final String STATE_DIALOG_EMAIL = "email_user_dialog_email";
+    private static final String STATE_DIALOG_RECEIVE = "email_user_dialog_receive";
+    private static final String STATE_DIALOG_SEND = "email_user_dialog_send";
+
+    // The recipient dialog currently on screen, or null when none is open, and the ID it was
+    // opened with (-1 for a new recipient).
+    Dialog emailUserDialog = null;
+    int emailUserDialogId = -1;
 
     /**
      * Clears the adapter first, so when the database returns no users the list ends empty instead
@@ -84,6 +100,24 @@
             }
         });
         set_items_to_list();
+        restoreDialogEmailUser(savedInstanceState);
+    }
+
+    /**
+     * Reopens the recipient dialog that was on screen when the activity was last torn down, filled
+     * with the values the user had entered. The saved ID is kept, so OK still updates the same
+     * record or still inserts a new one.
+     */
+    private void restoreDialogEmailUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) return;
+        int id = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+        ClassEmailUser obj = new ClassEmailUser(id,
+                savedInstanceState.getString(STATE_DIALOG_NAME, ""),
+                savedInstanceState.getString(STATE_DIALOG_EMAIL, ""),
+                savedInstanceState.getInt(STATE_DIALOG_RECEIVE, 1),
+                savedInstanceState.getInt(STATE_DIALOG_SEND, 1));
+        showDialogEmailUser(id, obj);
     }
 
 
@@ -91,6 +125,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ClassLocale.initLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. Its text is stored untrimmed, exactly as typed; trimming
+        // still happens when OK is pressed.
+        if (emailUserDialog == null || !emailUserDialog.isShowing()) return;
+        EditText ET_phoneNumber = (EditText) emailUserDialog.findViewById(R.id.ET_phoneNumber);
+        EditText ET_name = (EditText) emailUserDialog.findViewById(R.id.ET_name);
+        CheckBox CB_receive = (CheckBox) emailUserDialog.findViewById(R.id.CB_receive);
+        CheckBox CB_send = (CheckBox) emailUserDialog.findViewById(R.id.CB_send);
+
+        int receive = 0;
+        if (CB_receive.isChecked()) receive = 1;
+        int send = 0;
+        if (CB_send.isChecked()) send = 1;
+
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putInt(STATE_DIALOG_ID, emailUserDialogId);
+        outState.putString(STATE_DIALOG_NAME, ET_name.getText().toString());
+        outState.putString(STATE_DIALOG_EMAIL, ET_phoneNumber.getText().toString());
+        outState.putInt(STATE_DIALOG_RECEIVE, receive);
+        outState.putInt(STATE_DIALOG_SEND, send);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its content
+        // has already been saved if the activity is being recreated, so it is closed here.
+        if (emailUserDialog != null && emailUserDialog.isShowing()) emailUserDialog.dismiss();
+        emailUserDialog = null;
+        super.onDestroy();
     }
 
     public void showAddForm() {
@@ -108,6 +175,17 @@
         // both boxes start checked.
         ClassEmailUser obj = new ClassEmailUser(-1, "", "", 1, 1);
         if (id > 0) obj = controller.getOneEmailUser(id);
+        showDialogEmailUser(id, obj);
+    }
+
+    /**
+     * Opens the recipient dialog filled with the given values. The ID still decides what OK does:
+     * above 0 it updates that record, otherwise it inserts a new one.
+     */
+    public void showDialogEmailUser(final int id, ClassEmailUser obj) {
+        // Only one recipient dialog is open at a time, so the one that gets saved is the one the
+        // user sees.
+        if (emailUserDialog != null && emailUserDialog.isShowing()) emailUserDialog.dismiss();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_email_user_form);
@@ -173,6 +251,17 @@
             }
         });
 
+        // Tracks the dialog until it is dismissed, whether by OK or by the back button, so its
+        // state can be saved if the activity is recreated meanwhile.
+        emailUserDialog = dialog;
+        emailUserDialogId = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (emailUserDialog == dialog) emailUserDialog = null;
+            }
+        });
+
         dialog.show();
 
     }
